Every button label is drawn in the small bold system font, with no way to pick another. Screens whose buttons are larger, or that want a plainer look, are stuck with it. Callers should be able to choose the label font per button, keeping today's default.

Right now paintLabel always calls g.setFont with Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) before drawing the label. The label is centred horizontally on getMinContentWidth(). Vertically it is placed at Constants.LABEL_OFFSET_Y plus half of getMinContentHeight() minus g.getFont().getHeight(). So the font is hardcoded, while the centring already reads the height of whatever font is current on the Graphics. The item-list buttons carry command labels over images, and the home and value screens pass empty labels. Any screen that wants a different label size today would have to copy the class.

I will keep a per-button Font field plus a setter. The field defaults to null, and paintLabel falls back to the current small bold system font when it is null. I prefer this to creating the default font eagerly in a field initialiser. With the null fallback, existing buttons call exactly the same Font.getFont as before at paint time, and passing null to the setter naturally restores the default. I also considered adding another constructor parameter. The constructors are already long and used in several places, so a setter, in the style of setOffset and setImages, fits better. Like setOffset, it does not request a repaint itself.

Vertical centring needs no separate change, because it reads g.getFont() after setFont. It therefore follows the chosen font. Suppose the default image is 30 pixels high and the small bold font is 13 high. Today the label top lands at y + LABEL_OFFSET_Y + 8. With a font 19 pixels high, the new code places it at y + LABEL_OFFSET_Y + 5, still centred. A button that never calls the setter draws exactly as before. An empty label is still drawn, as now, since only a null label is skipped.

The class comment's "centred bold label" becomes only the default, so I will reword it. A test should check two things. An untouched button paints with the small bold system font. After the setter is called with a font, paintLabel sets that font on the Graphics, and calling the setter with null reverts to the default.

@@ -1,6 +1,7 @@
 /*
  * Image button bound to one key code, drawn from five per-state images at an offset, with a
- * centred bold label. A matching key press sets the pressed state, asks the screen to refresh and
+ * centred label (small bold system font unless another is set). A matching key press sets the
+ * pressed state, asks the screen to refresh and
  * fires the single stored Command at the ItemCommandListener. The release then returns the button
  * to default, or to the repeated state for repeatable buttons. Traversal moves it between default
  * and focused. The hidden state makes it ignore key input.
@@ -25,6 +26,8 @@
 	private int offsetY;
 	private int keyCode;
 	public int state = 0;
+	/** Font of the label; null means the default small bold system font. */
+	private Font labelFont;
 
 	private boolean repeatable;
 
@@ -151,6 +154,15 @@
 		this.paintLabel( g, x, y );
 	}
 
+	/**
+	 * Sets the font of the label. Passing null restores the default small bold system font.
+	 * 
+	 * @param font
+	 */
+	public final void setLabelFont( Font font ) {
+		this.labelFont = font;
+	}
+
 	public final void paintLabel( Graphics g, int x, int y ) {
 
 		// Draw label.
@@ -159,7 +171,7 @@
 			int anchor = Graphics.TOP | Graphics.HCENTER;
 
 			// Draw label centered on the button.
-			g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
+			g.setFont( null != this.labelFont ? this.labelFont : Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
 			// The label is centred on the width of the default image and vertically centred on its
 			// height, then shifted by Constants.LABEL_OFFSET_Y.
 			g.drawString( label, x + this.getMinContentWidth() / 2, y + Constants.LABEL_OFFSET_Y + (this.getMinContentHeight() - g.getFont().getHeight()) / 2, anchor );
